Several user calls assume the server's reply always parses. If a reply body is empty, reads as JSON null, or is not valid JSON, the bean-based calls hand a null bean to their success method or throw out of the response handler. `selfApprove` and `getLookAuthCount` then fail with a NullPointerException. `selfApprove` also crashes when no language has been stored yet. In each case the screen waiting on the reply never hears about the failure. Such replies should reach each callback's existing failure path, and a missing language should fall back to the English reason instead of crashing.

Every method here follows the same pattern. It sends one request, and inside `onSuccess` it runs the body straight through fastjson and hands the result on. Only `onFailure` leads to the fail method, or to the null or -1 that stands for failure. A transport-level success is therefore treated as a data-level success, whatever the body holds. With fastjson, `JSON.parseObject(String, Class)` returns null for a null or empty text and throws `JSONException` for a body it cannot read. `JSON.parseObject(String)` behaves the same way, but returns a null `JSONObject`.

The consequences differ by method. `getUserInfo`, `getEditUserInfo`, `getMyAlbums` and `hideAndNumber` pass a possibly null bean to the success method. A caller such as the edit-data screen then probably dereferences it without checking. On a malformed body, the exception escapes from inside the `OkHttpUtils` callback and the caller's fail method is never called. `certificationCenter` already uses null as its failure signal, but a parse exception from `FastJson.toJsonArr` still escapes. That helper is probably a thin wrapper over fastjson's array parsing, so the exception should be a `JSONException`. `selfApprove` and `getLookAuthCount` read fields from the `JSONObject` with no null check, so an empty body becomes a NullPointerException. On top of that, `selfApprove` calls `language.equals(...)` on the value of `SysSp.readLanguage()`, which crashes if nothing has been stored.

I want every unreadable reply to take the path each callback already uses for failure:
- the dedicated fail methods for the bean calls,
- `getSelfApprove(type, null)` for `selfApprove`,
- null for the certification list,
- -1 and -1 for the counts.

Reusing these signals matters because callers already handle them. The conversation fragment's lambda receives two ints and can already tell -1 from a real 0. The certification fail screen passes itself as the `SelfApproveCallBack` and already copes with a null message. No callback interface changes, and a well-formed reply produces exactly what it produces today.

One option is to call the anonymous class's own `onFailure` from the catch block. That needs an error code and message, and nothing in the file defines a parse-error code. Inventing one would leak a made-up number into a signature that currently only carries network errors. Another option is a shared parsing helper, but that would add a member to a class documented as holding nothing beyond its calls. The bean types also differ, and each callback has its own failure method, so a generic helper would still need a branch per call.

So I keep each change local. In each bean method, I assign the parse result inside a try that catches `com.alibaba.fastjson.JSONException` and leaves the variable null. Then I report a null bean through the fail method and return before the success call. I write the exception type fully qualified, matching how the file already spells `com.alibaba.fastjson.JSONObject`, so no import is needed. In `certificationCenter`, the catch simply sets the list to null, since the existing success-with-null already means failure there. An empty but valid array still arrives as an empty list, as today.

In `selfApprove`, I do the same guarded parse and send `getSelfApprove(type, null)` when the object is null. For the language, I flip the comparisons to `Constant.arr_language[1].equals(language)` and `Constant.arr_language[2].equals(language)`. A null language then falls through to `reason_msg_en`, which is the branch the existing comment already describes for "any other value". I extend that comment to say so. This relies on the `arr_language` entries being non-null string constants, which is probably the case for a language table. A body that parses but lacks the chosen key still yields a null message, just as today. That already looks like failure to the caller, and I leave it alone.

In `getLookAuthCount`, a null or unreadable object now yields -1 and -1. Once the object exists, `getIntValue` still turns missing fields into 0, so the existing comment about that stays true. The argument order to the callback is also untouched.

Three examples make the difference concrete.
- An empty body to `selfApprove` with type 2 today gives a null `jsonObject`, then a NullPointerException at `getString`, and the callback never fires. With the change, the callback receives type 2 with a null message.
- A truncated body such as `{"socialAccountNum":` to `getLookAuthCount` today throws `JSONException` from `onSuccess`. With the change, the callback receives -1, -1.
- For `getUserInfo`, a body of `null` today calls `getUserInfo(null)`. With the change, it calls `getUserInfoFail()`.

Tests should feed each method an empty body, the literal `null`, and a malformed fragment. They should assert that the matching failure signal arrives exactly once and the success method is not called with a null bean. For `selfApprove`, they should also check that a null stored language with a body carrying `reason_msg_en` returns the English text. A well-formed reply for each method should still reach the success path with the same values as before.

@@ -58,8 +58,18 @@
         OkHttpUtils.get(true, "v12/user/getUserInfo", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The whole response body maps onto one UserDetailsBean.
-                UserDetailsBean userDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
+                // The whole response body maps onto one UserDetailsBean; an empty or unreadable
+                // body is reported through getUserInfoFail.
+                UserDetailsBean userDetailsBean = null;
+                try {
+                    userDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Handled below like an empty body.
+                }
+                if (userDetailsBean == null) {
+                    if (callBack != null) callBack.getUserInfoFail();
+                    return;
+                }
                 if (callBack != null) callBack.getUserInfo(userDetailsBean);
             }
 
@@ -80,7 +90,16 @@
             @Override
             public void onSuccess(String response) {
                 // The whole response body maps onto one EditUserInfo bean.
-                EditUserInfo editUserInfo = JSON.parseObject(response, EditUserInfo.class);
+                EditUserInfo editUserInfo = null;
+                try {
+                    editUserInfo = JSON.parseObject(response, EditUserInfo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Handled below like an empty body.
+                }
+                if (editUserInfo == null) {
+                    if (callBack != null) callBack.getEditUserInfoFail();
+                    return;
+                }
                 if (callBack != null) callBack.getEditUserInfoSuc(editUserInfo);
             }
 
@@ -101,7 +120,16 @@
         OkHttpUtils.get(true, "v12/user/getMyAlbums", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                EditUserPhoto editUserPhoto = JSON.parseObject(response, EditUserPhoto.class);
+                EditUserPhoto editUserPhoto = null;
+                try {
+                    editUserPhoto = JSON.parseObject(response, EditUserPhoto.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Handled below like an empty body.
+                }
+                if (editUserPhoto == null) {
+                    if (callBack != null) callBack.getEditUserInfoFail();
+                    return;
+                }
                 if (callBack != null) callBack.getEditUserPhotoSuc(editUserPhoto);
             }
 
@@ -122,7 +150,13 @@
             @Override
             public void onSuccess(String response) {
                 // The whole response body is parsed as a JSON array of CertificationCenterBean.
-                List<CertificationCenterBean> certificationCenterBeans = FastJson.toJsonArr(response, CertificationCenterBean.class);
+                List<CertificationCenterBean> certificationCenterBeans;
+                try {
+                    certificationCenterBeans = FastJson.toJsonArr(response, CertificationCenterBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // An unreadable body is reported with the same null as a failed request.
+                    certificationCenterBeans = null;
+                }
                 if (callBack != null) callBack.getCertificationCenter(certificationCenterBeans);
             }
 
@@ -146,15 +180,25 @@
         OkHttpUtils.get(true, "v12/user/selfApprove", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+                com.alibaba.fastjson.JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Handled below like an empty body.
+                }
+                if (jsonObject == null) {
+                    // An empty or unreadable body is reported like a failed request.
+                    if (callBack != null) callBack.getSelfApprove(type, null);
+                    return;
+                }
                 // The reason key follows the stored language: arr_language[1] picks reason_msg_zh,
-                // arr_language[2] picks reason_msg_cht, and any other value picks reason_msg_en;
-                // the initial value is overwritten in every branch.
+                // arr_language[2] picks reason_msg_cht, and any other value, including no stored
+                // language, picks reason_msg_en; the initial value is overwritten in every branch.
                 String reason_msg_key = "reason_msg_zh";
                 String language = SysSp.readLanguage();
-                if (language.equals(Constant.arr_language[1])) {
+                if (Constant.arr_language[1].equals(language)) {
                     reason_msg_key = "reason_msg_zh";
-                } else if (language.equals(Constant.arr_language[2])) {
+                } else if (Constant.arr_language[2].equals(language)) {
                     reason_msg_key = "reason_msg_cht";
                 } else {
                     reason_msg_key = "reason_msg_en";
@@ -233,7 +277,16 @@
         OkHttpUtils.get(true, "v12/user/hideAndNumber", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                HideAndNumberBean hideAndNumberBean = JSON.parseObject(response, HideAndNumberBean.class);
+                HideAndNumberBean hideAndNumberBean = null;
+                try {
+                    hideAndNumberBean = JSON.parseObject(response, HideAndNumberBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Handled below like an empty body.
+                }
+                if (hideAndNumberBean == null) {
+                    if (callBack != null) callBack.getHideAndNumberFail();
+                    return;
+                }
                 if (callBack != null) callBack.getHideAndNumber(hideAndNumberBean);
             }
 
@@ -273,7 +326,17 @@
         OkHttpUtils.get(true, "v12/user/getAuthSocialCount", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+                com.alibaba.fastjson.JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Handled below like an empty body.
+                }
+                if (jsonObject == null) {
+                    // An empty or unreadable body is reported with the same -1 counts as a failure.
+                    if (callBack != null) callBack.getLookAuthCount(-1, -1);
+                    return;
+                }
                 // Missing fields read as 0 through getIntValue; the callback takes
                 // socialAccountNum first and surplusCertificationInfoNum second, the reverse of
                 // the read order.
